The invite screen's looping poster pager is hard to follow and easy to break. The rule for when the image list loops, and which pages are padding or real, is written out separately where the list is padded, where the first page is chosen and where the delayed jump runs. One check uses the unpadded method argument and another uses the padded field. With a single poster, the jump still runs and asks the pager for index -1. Loading is also written twice, for the first load and for retry.

Each of these should have one definition. The pager and the loading screen must behave the same for every image count.

The screen takes a comma-separated list of poster images and shows them in a ViewPager that loops. When there is more than one image, showShareImages pads the list. The last real image goes in front and the first real image goes at the back. The pager starts on index 1. When the user lands on a padding page, onPageSelected posts a runnable that jumps without animation to the matching real page. With images a, b, c the padded list is c, a, b, c, a, size 5. Selecting index 0 jumps to size - 2, which is 3, the real c. Selecting index 4, which is size - 1, jumps to 1, the real a.

The trouble is that this one rule about the layout is spelled out in three places, each a little differently. The padding step tests this.shareImages.size() > 1. The step that picks the start page tests shareImages.size() > 1 on the method parameter, which shadows the field, so a comment is needed to explain that it reads the unpadded list. The runnable does no looping test at all. It uses the magic numbers 1 and size - 2 directly. The padding itself works by reading index size - 2 after the first append, which again needs a comment to show that this is the real last image. Anyone who changes how many pages are padded has to find and fix all of these together.

The missing test in the runnable is the most awkward part. With a single image the list is not padded and has size 1. Both conditions then hold for currentPage 0, so the code calls setCurrentItem(-1, false) and then setCurrentItem(1, false). ViewPager probably clamps both calls to 0, so nothing visible happens, but the code only works by accident.

I want a single definition of "this list loops": shareImages.size() > 1 on the field. This holds before and after padding, because padding only happens when there are already at least two images and makes the list longer. I also want a named FIRST_REAL_PAGE constant for index 1 and a lastRealPage() helper for size - 2. The start page, the jump targets and the padding test then all read from these, and the runnable returns early when the list does not loop. I considered keeping a separate boolean field set in showShareImages. That would be one more piece of state that must be kept in sync on reload, and the size test on the field already gives the right answer, so I am not adding it.

The padding becomes plain. It reads the first and last real image before changing the list, then appends the first and inserts the last at index 0. For a, b, c it gets first a and last c, giving c, a, b, c, a as before. For a, b it gives b, a, b, a, the same result the current index trick gives.

Building the fragments has its own repetition. Each loop pass creates a FriendsPosterFragment, sets an empty Bundle and then calls getArguments().putString three times. I move this into a small helper that builds the Bundle first and attaches it. The helper takes the image and reads the code and share URL from the shareDesc and shareUrl fields. Those fields are assigned at the top of showShareImages, before the loop runs, so every poster still gets the same "image", "code" and "share_url" keys with the same values. The loop becomes a for-each over the padded field. The private method keeps its signature, so nothing that calls it is affected.

The loading path is the last piece. initData and onRetry both show the loading state and then call presenter.load(productId). I put those two lines in one private method and call it from both places. onRetry still calls super.onRetry() first, so the order of calls does not change, and its comment about repeating the first load is still correct.

In the runnable I also change the second if to else if. For a list that loops, the size is at least 4, so index 0 and index size - 1 can never be equal and the two branches could never both run. The early return covers the one case where they could. The delay, the use of currentPage at the time the runnable runs, and the animation-free jumps all stay as they are.

Edge cases: share_images with no comma splits into one element. That path now skips the padding, leaves the start page alone as before, and no longer makes the out-of-range jump calls. If the string is empty, split still returns one empty element, which is treated like a single image, the same as today. On reload, showShareImages still clears the list and sets a new adapter, so isLooping reflects the new data.

A test should check the padded order for two and three images (b, a, b, a and c, a, b, c, a) and the start index 1. It should check that selecting index 0 leads to index size - 2 and that selecting the last index leads to 1. It should also check that a single image leaves the pager at 0 with no jump. A check on each poster's arguments should confirm that the code and share URL are identical across all pages, including the padding pages.

@@ -46,6 +46,10 @@
     private ViewPager viewPager;
     private View downloadView;
     private List<String> shareImages;
+    /**
+     * Index of the first real image when shareImages is padded for looping.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
     private InviteContract.InvitePresenter presenter;
     private SharePopupWindow shareDialog;
     /**
@@ -121,6 +125,14 @@
 
     @Override
     protected void initData() {
+        loadShareInfo();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for share data for productId. Used for the
+     * first load and for retry.
+     */
+    private void loadShareInfo() {
         layoutManager.showLoading();
         presenter.load(productId);
     }
@@ -164,30 +176,38 @@
         this.shareDesc = shareDesc;
         this.shareUrl = shareUrl;
 
-        // Pad both ends with the opposite image so the pager can loop
-        if (this.shareImages.size() > 1) {
-            // With images A, B, C, the first add gives A, B, C, A. The insert at index 0 then
-            // takes index size-2, the real C, giving C, A, B, C, A.
-            this.shareImages.add(this.shareImages.get(0));
-            this.shareImages.add(0, this.shareImages.get(this.shareImages.size() - 2));
+        // Pad both ends with the opposite image so the pager can loop. With images A, B, C this
+        // gives C, A, B, C, A.
+        if (isLooping()) {
+            String first = this.shareImages.get(0);
+            String last = this.shareImages.get(this.shareImages.size() - 1);
+            this.shareImages.add(first);
+            this.shareImages.add(0, last);
         }
 
         List<Fragment> list = new ArrayList<Fragment>();
-        for (int i = 0; i < this.shareImages.size(); i++) {
-            FriendsPosterFragment friendFrg = new FriendsPosterFragment();
-            friendFrg.setArguments(new Bundle());
-            friendFrg.getArguments().putString("image", this.shareImages.get(i));
-            friendFrg.getArguments().putString("code", shareDesc);
-            friendFrg.getArguments().putString("share_url", shareUrl);
-            list.add(friendFrg);
+        for (String image : this.shareImages) {
+            list.add(newPosterFragment(image));
         }
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), list));
 
-        // This uses the unpadded argument list. With padding, index 1 is the first real image,
-        // while a single image stays at index 0.
-        if (shareImages.size() > 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // With padding, start on the first real image, while a single image stays at index 0.
+        if (isLooping()) {
+            viewPager.setCurrentItem(FIRST_REAL_PAGE);
+        }
+    }
+
+    /**
+     * Builds one poster page for the given image, carrying the current code and share URL.
+     */
+    private Fragment newPosterFragment(String image) {
+        Bundle args = new Bundle();
+        args.putString("image", image);
+        args.putString("code", shareDesc);
+        args.putString("share_url", shareUrl);
+        FriendsPosterFragment fragment = new FriendsPosterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -239,24 +259,40 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLooping()) {
+                    return;
+                }
                 if (currentPage == 0) {
-                    viewPager.setCurrentItem(shareImages.size() - 2, false);
-                }
-                if (currentPage == shareImages.size() - 1) {
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(lastRealPage(), false);
+                } else if (currentPage == shareImages.size() - 1) {
+                    viewPager.setCurrentItem(FIRST_REAL_PAGE, false);
                 }
             }
         }, 200);
     }
 
     /**
+     * True when there is more than one image, so the list is padded and the pager loops. Padding
+     * never applies to a single image, so this holds before and after padding.
+     */
+    private boolean isLooping() {
+        return shareImages.size() > 1;
+    }
+
+    /**
+     * Index of the last real image in the padded list, just before the trailing padding page.
+     */
+    private int lastRealPage() {
+        return shareImages.size() - 2;
+    }
+
+    /**
      * Retry repeats the first load with the same productId, showing the loading state first.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
-        layoutManager.showLoading();
-        presenter.load(productId);
+        loadShareInfo();
     }
 
     @Override
